Importing translations from the clipboard is brittle about layout. Blocks are only recognised when separated by exactly two "\n" characters. Pasted text with Windows or old Mac line endings, a blank line holding spaces or a non-breaking space, an extra blank line, or a leading blank line or byte order mark either fails with a count mismatch or gives an entry a stray leading line break. These quirks are common in text that comes back from translation tools. Any run of whitespace-only lines should count as one separator, whatever the line endings. Otherwise the import should behave as it does now.

Today applyTranslations cuts the clipboard text with text.split("\n\n") and requires the number of pieces to equal the number of formatter entries. This treats the separator as a literal byte sequence rather than as "a blank line". The test that pins the happy path pastes tidy text, so it passes. Text copied back from a browser, a desktop editor or a translation service is rarely that tidy.

Take three entries and the text "a\r\n\r\nb\r\n\r\nc". It contains no "\n\n", so split returns one piece and the import throws "Invalid translation format!   3 -> 1". The user sees nothing but a missing toast, because translate turns the failure into a TranslationLog entry and a count of zero. The same happens with "a\n \nb\n \nc". A line holding one space is not blank to split, so that text is also a single block. The cause is the same in both cases: the parser looks at characters, not lines.

Extra blank lines fail in a different way. "a\n\n\nb" with two entries splits into "a" and "\nb". The counts match, so the import goes ahead, and the second entry's translation starts with a line break. That result is worse than an error because it is stored silently. A leading blank line, as in "\n\na\n\nb", gives an empty first piece. With two entries, the count check then rejects the whole import with "Invalid translation format! 2 -> 3".

A leading byte order mark, which some applications put on copied text, gets glued to the first translation. The comment claims a trailing blank line adds no block. That is true only because String.split drops trailing empty strings, and it covers only that one case.

My plan is a small line-based parser in the class. It is a static method taking the raw text and returning the list of blocks. It first folds "\r\n" and then any lone "\r" into "\n", and drops a leading '\uFEFF'. It then walks the lines, splitting with a limit of -1 so no line is lost. A line counts as blank when every character is whitespace or a space character. Character.isWhitespace alone misses the non-breaking space, and Character.isSpaceChar alone misses tabs, so I use both. Each non-blank line is appended to the current block, joined by "\n". Each blank line closes the current block if it has content, and the block is closed once more at the end. So a run of blank lines is one separator, and blank lines at either end add nothing.

I considered a regex split on something like "\r?\n[\\s\u00A0]*\r?\n". It gets hairy once it must also cover lone "\r", runs of several blank lines and leading separators, and it would still need a trim pass for the ends. A short loop states the rule directly and is easier to test. I also chose not to trim lines inside a block. Indentation or trailing spaces inside a translation are the user's content, and TranslationFormatter.format probably relies on the block matching the shape of the source text. Only whitespace-only lines are special.

With the new parser, "a\r\n\r\nb\r\n\r\nc" gives ["a", "b", "c"] and three entries proceed. "a\n \nb" gives ["a", "b"]. "a\n\n\nb" gives ["a", "b"] with no stray line break. "\n\na\n\nb" gives ["a", "b"]. A multi-line block such as "x\ny\n\nz" still gives ["x\ny", "z"], exactly as the current split does, and so does any text that is already tidy. That is what keeps the existing test's expectation of 2 saved items intact.

The mismatch message stays byte for byte the same. It now uses the list size where it used the array length, so two blocks against three entries still log a message ending "3 -> 2". The method is left package-private and static so a test in the same package can exercise it without a Context or a clipboard.

While reorganising the top of the method I also want the clipboard read only once. Today getClipboardText is called once to decide whether there is text and again to fetch it. If the clipboard changes between the two calls, the text that was checked is not the text that gets parsed. Reading once into a local and testing that local with TextUtils.isEmpty removes the gap.

This keeps every observable rule of the current code. The request flag is still consumed whenever it is set, even if the clipboard is empty. The two caches are still cleared only when there is non-empty text, before parsing, and stay cleared if parsing fails. A null or empty clipboard still returns 0 without touching anything.

Whitespace-only clipboard text, such as three spaces, changes slightly. It used to become one blank block, which either mismatched the count or hit "Empty text is not allowed!". Now it becomes zero blocks and fails on the count, for example "1 -> 0". Either way translate returns 0 and logs, so callers see the same result.

The blank checks inside the loop need a second look. A block from the new parser can never be empty or whitespace-only, since only non-blank lines are added to it. The isBlank(translated) test therefore can no longer fire for the usual reason. I keep it anyway because DocumentItem.isBlank may judge blankness more broadly than my line test does. The comment above it now says that blank sources abort and that blank lines only separate blocks. A blank source entry still aborts the whole import, as before.

Several comments have to follow. The file header should say that the clipboard is read once and cut into blocks by the new helper. The comment over the split should describe the new separator rule and the line ending handling. The comment about the request flag should mention the single read. The helper methods get short javadoc in the same style as the existing one on translate.

No caller sees a signature change. translate, showDialog, the constructor, the public fields and ToastHelper are untouched, and the stored preferences file and keys are unchanged. The billing activity and the click listeners keep calling translate and showDialog exactly as they do. Only the set of accepted clipboard layouts grows.

A test should pin down the parser directly. It should cover CRLF and lone CR separators, a line of spaces, a line holding only '\u00A0', three or more consecutive newlines, leading and trailing blank lines, and a leading '\uFEFF'. It should also check that a multi-line block keeps its inner "\n" and that indentation inside a block survives. Through translate, it should check that a CRLF clipboard with as many blocks as entries now saves that many items, and that a block count mismatch still returns 0.

@@ -2,8 +2,10 @@
  * Shows the language dialog and imports translations pasted from the clipboard. showDialog builds
  * the dialog, keeps it in alertDialog and wires its button to TranslateClickListener, which calls
  * translate. translate wraps applyTranslations and turns any failure into a TranslationLog entry
- * and a count of zero. applyTranslations pairs clipboard blocks with the formatter's entries by
- * position, formats each through TranslationFormatter.format and saves the results to the
+ * and a count of zero. applyTranslations reads the clipboard once, cuts it into blocks with
+ * splitBlocks (blank lines separate blocks, whatever the line endings), pairs the blocks with the
+ * formatter's entries by position, formats each through TranslationFormatter.format and saves the
+ * results to the
  * preferences file TranslationStore reads. It reads and resets static state in ResourceUtils: the
  * translationRequested flag and two caches.
  */
@@ -58,17 +60,17 @@
         if (context == null) {
             return 0;
         }
-        boolean hasText;
+        String text;
         // The request flag is consumed whether or not the clipboard holds text, so one request
-        // allows one import attempt.
+        // allows one import attempt. The clipboard is read once, so the text that was checked is
+        // the text that gets parsed.
         if (ResourceUtils.translationRequested) {
             ResourceUtils.translationRequested = false;
-            hasText = !TextUtils.isEmpty(DocumentItem.getClipboardText(context));
+            text = DocumentItem.getClipboardText(context);
         } else {
-            hasText = false;
-        }
-        if (hasText) {
-            String text = DocumentItem.getClipboardText(context);
+            text = null;
+        }
+        if (!TextUtils.isEmpty(text)) {
             // Both caches are dropped before parsing and stay cleared even if the import then
             // fails.
             ResourceUtils.translationCache = null;
@@ -76,23 +78,25 @@
             HashMap<String, String> hashMap = new HashMap<>();
             TranslationFormatter formatter = ResourceUtils.formatter;
             formatter.getClass();
-            // Blocks are separated by a blank line and must match the entries one to one. With 3
-            // entries, a text of three blocks proceeds, while two blocks throw with a message
-            // ending "3 -> 2". String.split drops trailing empty strings, so a trailing blank line
-            // adds no block.
-            String[] split = text.split("\n\n");
+            // Blocks are separated by one or more blank lines and must match the entries one to
+            // one. With 3 entries, a text of three blocks proceeds, while two blocks throw with a
+            // message ending "3 -> 2". Line breaks may be "\r\n", "\r" or "\n", a line holding only
+            // whitespace counts as blank, and blank lines before the first or after the last block
+            // add no block.
+            List<String> blocks = splitBlocks(text);
             List<TranslationEntry> list = formatter.entries;
-            if (split.length != list.size()) {
-                throw new Exception("Invalid translation format!   " + list.size() + " -> " + split.length);
+            if (blocks.size() != list.size()) {
+                throw new Exception("Invalid translation format!   " + list.size() + " -> " + blocks.size());
             }
             ArrayList<TranslationEntry> arrayList = new ArrayList<>();
             int index = 0;
             for (TranslationEntry translationEntry : list) {
-                String translated = split[index];
+                String translated = blocks.get(index);
                 String original = translationEntry.text;
                 String key = translationEntry.key;
-                // A blank source or blank block aborts the whole import. A block that fails
-                // formatting is only logged and skipped in the catch below.
+                // A blank source aborts the whole import; blank lines only separate blocks, so the
+                // block check stays as a safeguard. A block that fails formatting is only logged
+                // and skipped in the catch below.
                 if (DocumentItem.isBlank(original) || DocumentItem.isBlank(translated)) {
                     throw new Exception("Empty text is not allowed!");
                 }
@@ -134,6 +138,37 @@
             ToastHelper.showToast(context, ResourceStrings.getString(context, "Translated"));
         }
         return count;
+    }
+
+    /**
+     * Splits pasted text into the blocks that applyTranslations pairs with the formatter's
+     * entries. Line breaks of any platform are read as "\n" and a leading byte order mark is
+     * dropped. A line holding nothing but whitespace ends the current block, so a run of blank
+     * lines counts as one separator and blank lines at either end add no block. Lines inside a
+     * block are kept as they are and joined with "\n".
+     */
+    static List<String> splitBlocks(String text) {
+        List<String> blocks = new ArrayList<>();
+        if (text == null) {
+            return blocks;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1);
+        }
+        StringBuilder block = new StringBuilder();
+        for (String line : normalized.split("\n", -1)) {
+            if (isBlankLine(line)) {
+                addBlock(blocks, block);
+            } else {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(line);
+            }
+        }
+        addBlock(blocks, block);
+        return blocks;
     }
 
     public TranslationDialog(Context context, View view, String[] originalStrings) {
@@ -192,4 +227,28 @@
         this.alertDialog = create;
         create.show();
     }
+
+    /**
+     * Moves a finished block into the list and empties the builder; an empty builder adds nothing.
+     */
+    private static void addBlock(List<String> blocks, StringBuilder block) {
+        if (block.length() > 0) {
+            blocks.add(block.toString());
+            block.setLength(0);
+        }
+    }
+
+    /**
+     * A line is blank when every character is whitespace or a space character, which also covers
+     * the non-breaking space that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
